Shared links for a place break on some devices. The place id in the shop page link is written with the device's own digits, so a phone set to Egyptian Arabic shares a path without the plain number. All six channels do this, each in its own copy of the link code, and the title, the tracking parameters and the whole WeChat recipe are copied between channels too. The id should appear in plain digits on every channel in any language, and each shared rule should be stated once. Titles, texts, images, channel tags and tracking values must stay as they are.

The fault sits in how the shop page link is made. Every channel calls `String.format` with a `%d` for `poi.getId()` and passes no locale. That form formats with the default locale, and the formatter localises decimal digits. It suits text a person reads, but it is wrong for a URL path, where the id is an identifier and has to look the same everywhere.

Take id 42. With an English or Chinese default locale the present lines give a path ending in `/shop/42.html`, which is what the comment in the QQ block promises. With Egyptian Arabic as the default, the same call can write the id as ٤٢, so the path ends in `/shop/٤٢.html`. That string then goes into `ShareUrlBuilder.buildShareUrl` with the channel tag. I don't expect the server to map it back to shop 42, though how it treats such a path still has to be checked.

The fault appears six times because the link is written six times. QQ, QZone, Weibo and the system sheet use one host, and the two WeChat beans use another, but the path and the `%d` are the same in all of them. Correcting each copy in place would work today and leave six chances to get the next one wrong. So I want the rule for the link to live in as few places as the two hosts allow.

The simplest cure for the digits is plain concatenation. Joining `poi.getId()` to a string uses the number's own `toString`, which always writes ASCII digits and never looks at the locale. The alternative is to keep `String.format` and pass `Locale.US`, which also works but needs an import and leaves a format string with one slot in it. Concatenation says the same thing more directly, and a future copy can't forget an argument.

The new `buildShopUrl(poi)` holds the link for the four channels that share a host. The explanation with id 42 moves there, along with a sentence on why the id is concatenated, because that is the detail somebody might tidy back into a format call. For id 42 it gives the path ending in `/shop/42.html` under either locale above. On a device whose digits are already ASCII, the link is identical to the present one.

While I'm in those blocks, the title deserves the same treatment. QQ, QZone, moments and friend each repeat the choice between `poi.getName()` and the fixed escaped fallback. I put that choice in `buildTitle(poi)` with the condition unchanged, so a null or empty name still gets the fallback and any other name passes through untouched. The escaped literal is copied exactly. Weibo keeps its null title and the system bean keeps its resource string, so neither calls the helper.

The tracking parameters are the bulkiest repetition. Weibo, moments and friend each build a success and a fail `ShareMgeParams.Params` from the same cid and travel share label, and only the channel name resource differs. `buildMgeParams(context, channelNameRes)` takes that resource id as its one variable. For Weibo it is called with `R.string.share_oauth_sina_weibo_name`, and the third argument is still the channel name followed by the success or the fail suffix. The fourth argument stays an empty string.

The two WeChat blocks go further, since they differ only in the channel tag and the channel name resource. I considered having each call the small helpers and keep its own address and phone lines, but that would leave two copies of the text and of the second host. One `buildWechatBean` with those two differences as parameters is clearer. Moments passes `weixinpengyouquan` and friend passes `weixin`, each with its own resource.

To check that the WeChat text holds, take a place named Tea House with address "1 Main St" and phone "555-0100". At present the content is the escaped address label, "1 Main St", the escaped phone label, "555-0100" and the closing escaped character. The new method joins the same five pieces in the same order. The title is Tea House on both channels, and the image still comes from `ImageUrlUtils.format(poi.getImageUrl())`.

One tempting extra is the handling of a missing address or phone, because concatenation would print the word null after a label. I'm leaving that alone. It is a question about wording, it would alter what people see in shared messages, and it has nothing to do with the links. With the text now in one method, a later decision on it touches only that method.

A null id needs a moment's thought, because I'm replacing a formatter with concatenation. `%d` with a null argument writes "null", and joining a null boxed value to a string writes "null" as well, so that odd case doesn't move. If `getId()` returns a primitive, the question never arises. Either way I add no new failure to a path that had none.

I keep the branches in front of each block. The null check on `poi` still comes before every place where a helper is called, so the helpers can assume a place is present and don't check again. They are private and static, they add no field, and they don't consult `changeQuickRedirect` themselves. They are just the parts of a block that builds its own bean, not new entry points.

Two places call the factory: the share bridge, which passes the current activity, and the action bar of the place detail page. Both take the returned `SparseArray<ShareBaseBean>`, and the signature and the returned array are untouched, so neither needs to change. What they can notice is the corrected id in the links, and only on devices whose locale uses other digits. Nothing they pass in has to be prepared differently.

A test should set the default locale to Egyptian Arabic, build the beans for id 42 and assert that all six links contain `/shop/42.html`, then restore the locale. A second case should pin what must not move: the moments and friend beans share title, text and image, carry their own tags, and have success and fail values that start with their own channel name. A third can use an empty name and expect the fallback title on QQ, QZone and both WeChat beans. Between them these cover every helper through the public factory.

@@ -72,14 +72,9 @@
             } else if (poi == null) {
                 fallbackBean = null;
             } else {
-                // The shop page link is built from the numeric id. For example, id 42 gives a path
-                // ending in /shop/42.html, which buildShareUrl then extends with tracking query
-                // parameters.
-                String shopUrl = String.format("http://www.shop-portal.example/shop/%d.html", poi.getId());
+                String shopUrl = buildShopUrl(poi);
                 String imageUrl = ImageUrlUtils.format(poi.getImageUrl());
-                // A fixed escaped title is used when the name is null or empty, since
-                // TextUtils.isEmpty treats both alike.
-                String title = !TextUtils.isEmpty(poi.getName()) ? poi.getName() : "\u5206\u4eab\u4e2a\u56e2\u8d2d\u7ed9\u4f60";
+                String title = buildTitle(poi);
                 String content = FallbackShareBuilder.buildShareText(poi);
                 // The second argument becomes the D segment of utm_term, so each channel passes
                 // its own tag: qq, qzone, weibo, weixinpengyouquan, weixin or system. The module
@@ -101,9 +96,9 @@
             } else if (poi == null) {
                 qzoneBean = null;
             } else {
-                String shopUrl = String.format("http://www.shop-portal.example/shop/%d.html", poi.getId());
+                String shopUrl = buildShopUrl(poi);
                 String imageUrl = ImageUrlUtils.format(poi.getImageUrl());
-                String title = !TextUtils.isEmpty(poi.getName()) ? poi.getName() : "\u5206\u4eab\u4e2a\u56e2\u8d2d\u7ed9\u4f60";
+                String title = buildTitle(poi);
                 String content = ExtendedShareBuilder.buildShareText(poi);
                 String shareUrl = ShareUrlBuilder.buildShareUrl(shopUrl, "qzone", "poi");
                 qzoneBean = new ShareBaseBean(title, content, shareUrl, imageUrl);
@@ -118,26 +113,14 @@
             } else if (poi == null) {
                 weiboBean = null;
             } else {
-                String shopUrl = String.format("http://www.shop-portal.example/shop/%d.html", poi.getId());
+                String shopUrl = buildShopUrl(poi);
                 String imageUrl = ImageUrlUtils.format(poi.getImageUrl());
                 String shareUrl = ShareUrlBuilder.buildShareUrl(shopUrl, "weibo", "poi");
                 // Unlike the QQ and QZone beans, the Weibo text gets a trailing @TravelShop
                 // mention, and the bean is built with a null title.
                 String content = CompactShareBuilder.buildShareText(poi) + " @TravelShop";
-                // The success and fail parameter sets share the cid and travel share label. They
-                // differ only in the success or fail suffix appended to the channel name, and both
-                // go into one ShareMgeParams.
-                ShareMgeParams.Params successParams = new ShareMgeParams.Params(context.getString(R.string.share_mge_cid_poi),
-                        context.getString(R.string.trip_travel__share),
-                        context.getString(R.string.share_oauth_sina_weibo_name)
-                        + context.getString(R.string.ga_share_success), "");
-                ShareMgeParams.Params failParams = new ShareMgeParams.Params(context.getString(R.string.share_mge_cid_poi),
-                        context.getString(R.string.trip_travel__share),
-                        context.getString(R.string.share_oauth_sina_weibo_name)
-                        + context.getString(R.string.ga_share_fail), "");
-                ShareMgeParams mgeParams = new ShareMgeParams(successParams, failParams);
                 weiboBean = new ShareBaseBean(null, content, shareUrl, imageUrl);
-                weiboBean.setMgeParams(mgeParams);
+                weiboBean.setMgeParams(buildMgeParams(context, R.string.share_oauth_sina_weibo_name));
             }
             weiboBean.setBusinessGroup("jiulv");
             weiboBean.setBusinessType("jingneidujia");
@@ -149,29 +132,7 @@
             } else if (poi == null) {
                 circleBean = null;
             } else {
-                // Both WeChat beans use a different host prefix for the shop link than the other
-                // four channels.
-                String shopUrl = String.format("http://i.shop-portal.example/shop/%d.html", poi.getId());
-                String imageUrl = ImageUrlUtils.format(poi.getImageUrl());
-                String title = !TextUtils.isEmpty(poi.getName()) ? poi.getName() : "\u5206\u4eab\u4e2a\u56e2\u8d2d\u7ed9\u4f60";
-                // The content is the address and phone, each after a fixed escaped label, closed
-                // by a fixed escaped character when the bean is constructed.
-                String address = "\u5730\u5740\uff1a" + poi.getAddress();
-                String phone = "\uff0c\u7535\u8bdd\uff1a" + poi.getPhone();
-                String shareUrl = ShareUrlBuilder.buildShareUrl(shopUrl, "weixinpengyouquan", "poi");
-                ShareMgeParams.Params successParams = new ShareMgeParams.Params(context.getString(R.string.share_mge_cid_poi),
-                        context.getString(R.string.trip_travel__share),
-                        context.getString(R.string.share_channel_weixin_circle)
-                        + context.getString(R.string.ga_share_success), "");
-                ShareMgeParams.Params failParams = new ShareMgeParams.Params(context.getString(R.string.share_mge_cid_poi),
-                        context.getString(R.string.trip_travel__share),
-                        context.getString(R.string.share_channel_weixin_circle)
-                        + context.getString(R.string.ga_share_fail), "");
-                ShareMgeParams mgeParams = new ShareMgeParams(successParams, failParams);
-                // The moments bean keeps the name-or-fallback title, unlike Weibo, and gets its
-                // tracking parameters set right after construction.
-                circleBean = new ShareBaseBean(title, address + phone + "\u3002", shareUrl, imageUrl);
-                circleBean.setMgeParams(mgeParams);
+                circleBean = buildWechatBean(context, poi, "weixinpengyouquan", R.string.share_channel_weixin_circle);
             }
             circleBean.setBusinessGroup("jiulv");
             circleBean.setBusinessType("jingneidujia");
@@ -183,25 +144,7 @@
             } else if (poi == null) {
                 friendBean = null;
             } else {
-                // This block matches the moments block except for the weixin tag and the
-                // friend-channel resource name in the tracking parameters.
-                String shopUrl = String.format("http://i.shop-portal.example/shop/%d.html", poi.getId());
-                String imageUrl = ImageUrlUtils.format(poi.getImageUrl());
-                String title = !TextUtils.isEmpty(poi.getName()) ? poi.getName() : "\u5206\u4eab\u4e2a\u56e2\u8d2d\u7ed9\u4f60";
-                String address = "\u5730\u5740\uff1a" + poi.getAddress();
-                String phone = "\uff0c\u7535\u8bdd\uff1a" + poi.getPhone();
-                String shareUrl = ShareUrlBuilder.buildShareUrl(shopUrl, "weixin", "poi");
-                ShareMgeParams.Params successParams = new ShareMgeParams.Params(context.getString(R.string.share_mge_cid_poi),
-                        context.getString(R.string.trip_travel__share),
-                        context.getString(R.string.share_channel_weixin_friend)
-                        + context.getString(R.string.ga_share_success), "");
-                ShareMgeParams.Params failParams = new ShareMgeParams.Params(context.getString(R.string.share_mge_cid_poi),
-                        context.getString(R.string.trip_travel__share),
-                        context.getString(R.string.share_channel_weixin_friend)
-                        + context.getString(R.string.ga_share_fail), "");
-                ShareMgeParams mgeParams = new ShareMgeParams(successParams, failParams);
-                friendBean = new ShareBaseBean(title, address + phone + "\u3002", shareUrl, imageUrl);
-                friendBean.setMgeParams(mgeParams);
+                friendBean = buildWechatBean(context, poi, "weixin", R.string.share_channel_weixin_friend);
             }
             friendBean.setBusinessGroup("jiulv");
             friendBean.setBusinessType("jingneidujia");
@@ -215,7 +158,7 @@
             } else {
                 // The system bean has no image: it uses the three-argument constructor, with the
                 // travel share string as its title.
-                String shareUrl = ShareUrlBuilder.buildShareUrl(String.format("http://www.shop-portal.example/shop/%d.html", poi.getId()), "system", "poi");
+                String shareUrl = ShareUrlBuilder.buildShareUrl(buildShopUrl(poi), "system", "poi");
                 String content = DefaultShareBuilder.buildShareText(poi) + " @TravelShop";
                 systemBean = new ShareBaseBean(context.getString(R.string.trip_travel__share), content, shareUrl);
             }
@@ -244,4 +187,52 @@
             return shareBeans;
         }
     }
+
+    /**
+     * Shop page link for every channel but the WeChat ones. For example, id 42 gives a path ending
+     * in /shop/42.html. The id is concatenated rather than formatted, because String.format would
+     * write it with the digits of the device locale.
+     */
+    private static String buildShopUrl(Poi poi) {
+        return "http://www.shop-portal.example/shop/" + poi.getId() + ".html";
+    }
+
+    /**
+     * A fixed escaped title is used when the name is null or empty.
+     */
+    private static String buildTitle(Poi poi) {
+        return !TextUtils.isEmpty(poi.getName()) ? poi.getName() : "\u5206\u4eab\u4e2a\u56e2\u8d2d\u7ed9\u4f60";
+    }
+
+    /**
+     * The success and fail parameter sets differ only in the suffix appended to the channel name.
+     */
+    private static ShareMgeParams buildMgeParams(Context context, int channelNameRes) {
+        String cid = context.getString(R.string.share_mge_cid_poi);
+        String shareLabel = context.getString(R.string.trip_travel__share);
+        String channelName = context.getString(channelNameRes);
+        ShareMgeParams.Params successParams = new ShareMgeParams.Params(cid, shareLabel,
+                channelName + context.getString(R.string.ga_share_success), "");
+        ShareMgeParams.Params failParams = new ShareMgeParams.Params(cid, shareLabel,
+                channelName + context.getString(R.string.ga_share_fail), "");
+        return new ShareMgeParams(successParams, failParams);
+    }
+
+    /**
+     * The moments and friend beans differ only in the link tag and the tracked channel name.
+     */
+    private static ShareBaseBean buildWechatBean(Context context, Poi poi, String channelTag, int channelNameRes) {
+        // Both WeChat beans use a different host prefix than buildShopUrl. The id is concatenated
+        // here for the same reason as there.
+        String shopUrl = "http://i.shop-portal.example/shop/" + poi.getId() + ".html";
+        String imageUrl = ImageUrlUtils.format(poi.getImageUrl());
+        // The content is the address and phone, each after a fixed escaped label, closed by a
+        // fixed escaped character.
+        String address = "\u5730\u5740\uff1a" + poi.getAddress();
+        String phone = "\uff0c\u7535\u8bdd\uff1a" + poi.getPhone();
+        String shareUrl = ShareUrlBuilder.buildShareUrl(shopUrl, channelTag, "poi");
+        ShareBaseBean bean = new ShareBaseBean(buildTitle(poi), address + phone + "\u3002", shareUrl, imageUrl);
+        bean.setMgeParams(buildMgeParams(context, channelNameRes));
+        return bean;
+    }
 }
